A user's fothers list holds full UserBean objects, and each of those can carry its own fothers, so the users form a tree. The class offers only the raw getter and setter for it. Anyone who wants to find a nested user by fid or apprentice id, walk every user below one, or append or drop an entry has to write their own loops and null checks each time. Nothing stops such a loop from going round forever if a user ends up listed under itself. The class should support walking, searching and editing this tree safely, without changing how the lists are shared today.

The class is a plain data holder. Every field is stored and returned as given. The one field with structure is fothers, a List<UserBean> whose entries are themselves UserBean objects with their own fothers. The field comment says so. The toString also leans on it, since each nested user prints in full inside its parent. Apart from that, the class does nothing with the structure. getFothers returns the list or null, and setFothers stores whatever list it is handed.

The program already reads fothers in at least one adapter, which pulls user.getFothers() to lay out the users under an apprentice entry. A fragment works with users by fapprenticeid when it deletes or edits an apprentice, and another fragment works by fid. Any code that wants "the user with this fid somewhere under this one" has to do several things itself. It has to check for a null list, skip null entries, recurse, and decide how deep to go. Anyone who starts a list on a user that has none has to create an ArrayList, set it and then add to it. That work belongs to the bean, because the bean is what defines the nesting.

There is also a hazard in the structure itself. Nothing prevents a user from being placed in its own fothers, or in the fothers of one of its descendants. A naive recursive walk over such a graph never ends. A user shared between two branches would be visited twice, which is wrong when counting. The walk I add has to terminate on any graph the setters allow.

My plan is one private depth-first walk that every read helper shares, called collectOthers. It walks the tree with a visited set and appends each nested user to an output list. The set is built from an IdentityHashMap through Collections.newSetFromMap. The class does not override equals today, so a HashSet would behave the same for now. Identity is the right notion of "already seen" for a walk over objects, though, and it stays right if someone later defines equality on fid. The root goes into the visited set before the walk starts. That way an entry pointing back at the starting user is skipped rather than listed as one of its own others. Null entries are skipped too.

On top of the walk, getAllOthers returns a fresh ArrayList of every user below this one. The order is depth first and follows each list's order, and the user itself is never included. The list is new on each call, so changing it touches no fothers list. This matters because the rest of the class deliberately shares lists with the caller, and a flattened view that looked shared but was not would confuse people. Two cheaper questions, hasOthers and getOthersCount, look only at the direct list and treat null as empty. getOthersCount reports what fothers.size() reports, nulls included, because it describes the list and not the tree.

For lookups I add findById and findByApprenticeId. Each one checks the user itself first and then scans getAllOthers in order, returning the first match or null. A null id returns null straight away rather than matching users whose field is unset. That is the case where "equal to null" would quietly pick the first half-filled bean. The containsOtherWithId helper answers the same question as findById but only over the nested users, so that a user does not appear to contain itself. I considered a separate search method for each field, hand-rolled recursion in each. That would duplicate the cycle handling three times, so all of them go through the one walk.

For edits, addOther appends to fothers and creates an ArrayList when the field is null. It ignores null and ignores the user itself, which closes the most direct way of making a cycle. Deeper cycles are still possible through setFothers or through the shared list, and the walk copes with them. removeOthersById removes every direct entry with the given fid and returns the count. It walks the list backwards by index, so the removals do not shift entries it has yet to look at. The index is an int, so List.remove(int) is the overload called and not remove(Object). It leaves nested lists alone. Reaching into grandchildren is a different operation, and callers can combine findById with it if they need that.

These edit helpers act on the stored list itself, consistent with the setter. A caller who passed a list to setFothers sees addOther and removeOthersById change that same list. The setFothers comment already warns about sharing, and I extend it to say so explicitly. A list that cannot be modified, such as one from Collections.emptyList, throws from its own add or remove. I document that rather than silently swapping in a copy, because copying would break the sharing that other code may depend on.

Here is a concrete case. User A has fothers [B, C], and B has fothers [D]. Today, A.getFothers() returns [B, C], and finding D by its fid takes two nested loops written by the caller. With the new lines, A.getAllOthers() gives [B, D, C], and A.findById with D's fid returns D. Now suppose D's fothers is set to [A]. A hand-written recursive walk would recurse from A to B to D to A without end, and a search runs the same loop if the id is missing. The new walk has A in its visited set from the start. It skips A under D, so getAllOthers still gives [B, D, C] and a search for a missing id returns null.

A second case is a freshly built user, the way several screens create one with new UserBean() and a few setters. Its fothers is null. hasOthers gives false, getOthersCount gives 0, getAllOthers gives an empty list, and findById with its own fid returns the user itself. After addOther(B), getFothers returns a new one-element list holding B, where before it returned null. That is the only change a caller of the existing getter could notice, and it happens only when the new method is used.

Nothing existing changes behaviour. The getters and setters keep their bodies, and toString is untouched. toString therefore still recurses through fothers without a visited set. Making printing cycle-safe is a separate concern, and I leave it alone here. The field list is unchanged, so the serialized fields stay the same. Since the class declares no serialVersionUID, the computed one moves with any new public method. That is harmless for handing users between screens of one build, but it is worth checking whether any user is ever saved to disk across versions. The helpers are new names, so every existing call keeps compiling and getting what it gets today.

The imports grow by ArrayList, Collections, IdentityHashMap and Set. The class header comment and the fothers field comment need to mention the helpers and their loop safety, since as written they describe only raw storage. The setFothers comment gains the note about the edit helpers.

Tests should pin down several things. They should check the depth-first order of getAllOthers on the A, B, C, D tree, and termination and the same result once D lists A. A user shared under both B and C should appear once. findById should return the user itself for its own fid, and null for a null or missing id. addOther should start a list from null and refuse null and the user itself. removeOthersById should remove all direct matches and report the count while leaving grandchildren in place. Finally, a list passed to setFothers should reflect addOther, which shows the sharing is intact.

@@ -1,14 +1,20 @@
 /*
  * Describes one user as strings and string lists, with nested UserBean entries in fothers and a
  * list of OprationBean in manageMenu, plus getters, setters and a toString. Every value is stored
- * and returned as given, so lists are shared with the caller and unset fields are null. The class
+ * and returned as given, so lists are shared with the caller and unset fields are null. The
+ * fothers entries form a tree that can be walked, searched and edited through the helpers below;
+ * those helpers never copy a list the caller handed in, and they stop on users already seen. The class
  * implements Serializable and holds lists of UserBean and OprationBean, so those element types and
  * list implementations must also be serializable for the whole object to serialize.
  */
 package com.selratra.code.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserBean implements Serializable {
     private String fid;
@@ -42,7 +48,9 @@
     private List<String> finterestList;
     private List<String> ffieldList;
     /**
-     * Entries are full UserBean objects, so each one can carry its own fothers list in turn.
+     * Entries are full UserBean objects, so each one can carry its own fothers list in turn. The
+     * walking helpers visit every object at most once, so a user that appears twice in the tree,
+     * or one that lists an ancestor, does not send them round in a loop.
      */
     private List<UserBean> fothers;
     private String fapprenticeid;
@@ -78,6 +86,34 @@
 
 
 
+    /**
+     * Depth-first walk over the nested fothers lists. Null entries are skipped and every user is
+     * visited at most once, judged by identity, so a tree that points back at itself still ends.
+     */
+    private static void collectOthers(UserBean user, Set<UserBean> visited, List<UserBean> out) {
+        List<UserBean> others = user.fothers;
+        if (others == null) {
+            return;
+        }
+        for (UserBean other : others) {
+            if (other == null || !visited.add(other)) {
+                continue;
+            }
+            out.add(other);
+            collectOthers(other, visited, out);
+        }
+    }
+
+    /**
+     * A visited set for the walk that already holds the starting user, so an entry pointing back
+     * at it is skipped rather than listed as one of its own others.
+     */
+    private static Set<UserBean> newVisitedSet(UserBean root) {
+        Set<UserBean> visited = Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
+        visited.add(root);
+        return visited;
+    }
+
     public String getFapprenticeid() {
         return fapprenticeid;
     }
@@ -89,6 +125,25 @@
         this.fapprenticeid = fapprenticeid;
     }
 
+    /**
+     * Returns this user when its fapprenticeid matches, otherwise the first nested user in
+     * fothers, depth first, with that fapprenticeid, or null when none matches or the id is null.
+     */
+    public UserBean findByApprenticeId(String apprenticeId) {
+        if (apprenticeId == null) {
+            return null;
+        }
+        if (apprenticeId.equals(fapprenticeid)) {
+            return this;
+        }
+        for (UserBean other : getAllOthers()) {
+            if (apprenticeId.equals(other.fapprenticeid)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
     public List<OprationBean> getManageMenu() {
         return manageMenu;
     }
@@ -126,12 +181,71 @@
     }
 
     /**
-     * Stores the given list itself, so adding to that list later also changes this user's fothers.
+     * True when fothers holds at least one entry; an unset list counts as empty.
+     */
+    public boolean hasOthers() {
+        return fothers != null && !fothers.isEmpty();
+    }
+
+    /**
+     * Number of direct entries in fothers as its size reports, not counting their nested lists.
+     */
+    public int getOthersCount() {
+        return fothers == null ? 0 : fothers.size();
+    }
+
+    /**
+     * Every user below this one, depth first and in list order, each once. The returned list is
+     * new, so changing it does not touch any fothers list; this user itself is never in it.
+     */
+    public List<UserBean> getAllOthers() {
+        List<UserBean> out = new ArrayList<UserBean>();
+        collectOthers(this, newVisitedSet(this), out);
+        return out;
+    }
+
+    /**
+     * Stores the given list itself, so adding to that list later also changes this user's fothers,
+     * and addOther and removeOthersById below change the caller's list in turn.
      */
     public void setFothers(List<UserBean> fothers) {
         this.fothers = fothers;
     }
 
+    /**
+     * Appends the user to fothers, starting a new list when none is set. A null user or this user
+     * itself is ignored. Returns true when the user was added. A list that cannot be changed, such
+     * as one from Collections.emptyList, throws UnsupportedOperationException from its own add.
+     */
+    public boolean addOther(UserBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (fothers == null) {
+            fothers = new ArrayList<UserBean>();
+        }
+        return fothers.add(other);
+    }
+
+    /**
+     * Removes every direct entry of fothers whose fid equals the given one and returns how many
+     * went. Nested lists are left alone; a null id or an unset list removes nothing.
+     */
+    public int removeOthersById(String id) {
+        if (id == null || fothers == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = fothers.size() - 1; i >= 0; i--) {
+            UserBean other = fothers.get(i);
+            if (other != null && id.equals(other.fid)) {
+                fothers.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getFbeginDate() {
         return fbeginDate;
     }
@@ -196,6 +310,41 @@
         this.fid = fid;
     }
 
+    /**
+     * Returns this user when its fid matches, otherwise the first nested user in fothers, depth
+     * first, with that fid, or null when none matches or the id is null.
+     */
+    public UserBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(fid)) {
+            return this;
+        }
+        for (UserBean other : getAllOthers()) {
+            if (id.equals(other.fid)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some user below this one, at any depth, has the given fid. This user's own fid
+     * is not considered, and a null id never matches.
+     */
+    public boolean containsOtherWithId(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (UserBean other : getAllOthers()) {
+            if (id.equals(other.fid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFportraitUrl() {
         return fportraitUrl;
     }
